On a multiple-choice question, the answer screen gives the user's options and the correct options as two separate strings, so the reader must compare them letter by letter to see what went wrong.

The screen's data should also say which correct options were left out and which chosen options were not correct, as upper-case letters that a layout can bind and label. A corrected answer key takes precedence over the earlier one. Both values stay empty when the user chose nothing or when the key has no correct option. The existing answer strings must not change.

The view model publishes finished strings for the answer area. `userOptions`, `fixOptions` and `oldOptions` are each set in turn, and a bound layout reads them; the after-answer layout already takes `oldOptions`, `fixOptions` and `isRight` from here. Each string describes one set of options on its own. None of them says how the user's set differs from the correct one, and that difference is what somebody reviewing a mistake on a multiple-choice question most wants to know.

Take a question answered with options a and c whose correct options are a and b, with no fix. Today `userOptions` holds the prefix followed by "A C ", and the correct answers sit in a different string. The reader has to work out that B was missed and C should not have been picked. With the new lines `missedOptions` holds "B " and `wrongOptions` holds "C ", while `userOptions` is still the same prefix followed by "A C ".

I keep two values rather than one combined sentence, because the two mistakes are different: leaving an option out and picking a bad one call for different labels, and a layout may want to hide one of them when it is empty. I also leave the labels out of the strings. The user's string takes its prefix from a string resource, and a new label belongs in resources or in the layout, not as a literal here. The letters do follow the existing format, upper-cased with a trailing space, so they look the same beside the other strings.

The user's options depend on the launch mode. `getUserOpts` reads the last saved answer in `T_QINDEX` and the current selection in every other mode. The comparison has to use exactly the same choice, or the screen could show one answer and report mistakes from another. Copying the condition would let the two drift apart, so I move it into `getUserOptionList` and let both `getUserOpts` and the comparison call it. The condition and the two getters behind it are the same as before, so the existing string keeps its value.

The correct side needs a decision too. When `isHasFix()` is true, the options that count are those from `getFixCorrectOption()`; otherwise they are those from `getCorrectOption()`. Suppose the key was a and b, a fix makes it a, b and c, and the user picked a and b. Comparing with the earlier key would report nothing, which is misleading under a corrected key. Comparing with the fix gives "C " for `missedOptions` and an empty `wrongOptions`.

Two cases should report nothing at all. If the user has no options, every correct letter would technically be missed, but listing them all tells someone who has not answered that they made mistakes. That can probably happen when a question is opened for review without a saved answer, or when a wrong question is opened again before a new selection. If the correct list is empty, most likely because a fix withdrew every option, each chosen letter would be branded as wrong although there is no right choice to compare with. In both cases I set both fields to the empty string.

I match options by their serial, ignoring case, and not by object equality. The fixed options and the user's options may well be separate objects for the same letter, and I have no reason to rely on how `AnswerOption` compares itself. The serial is also what the user sees, and it is upper-cased for display anyway, so "a" and "A" should count as the same option. A nested loop over two short option lists is enough; a set would add an import for no real gain.

Both fields start as empty strings in the initialisation, where `oldOptions` is created without a value. That way a layout bound before any answer exists sees "nothing to report" straight away instead of null. The comparison runs directly after `oldOptions` is set, so it is refreshed together with the other answer strings. Both fields are written on every run, including the early return, so letters from one question cannot linger when another is bound.

Running last also matters for failures. The strings above it have probably already walked the same lists by then, so the `size()` calls should not bring a new way to fail, though that still has to be checked against how the fixed-answer string is built. The new members are purely additional: no existing field changes its name or type, so current bindings keep working. A layout has to bind the new values before users see them.

A test should pin the a-and-c against a-and-b example, an exactly correct answer that leaves both fields empty, and the fix that adds c. It should also cover an empty selection, an empty fixed list, and serials that differ only in case. One more case should use `T_QINDEX` with a saved answer that differs from the current selection, and check that `userOptions` and the two new fields all follow the saved one.

@@ -1,6 +1,7 @@
 /*
  * View model behind one choice-question screen, exposing observable fields for data binding: the
- * correctness flag, strings for the user's, correct, fixed and earlier correct answers, time used,
+ * correctness flag, strings for the user's, correct, fixed and earlier correct answers, the
+ * letters of the missed and the wrongly chosen options, time used,
  * the explanation, the note and up to five note image URLs. The constructor builds every
  * observable through initParas, and create then runs loadData, which fills the fields and hands
  * the question to the navigator according to launchType. Later calls (submitQuestion,
@@ -78,6 +79,15 @@
     public ObservableBoolean isShowNote;
 
     public ObservableField<String> oldOptions;
+
+    /**
+     * missedOptions holds the letters of correct options the user left out, and wrongOptions those
+     * of chosen options that are not correct. Neither has a prefix, and each is empty when there is
+     * nothing to report.
+     */
+    public ObservableField<String> missedOptions;
+    public ObservableField<String> wrongOptions;
+
     public ObservableBoolean isShowFix;
     public ObservableField<String> fixMex;
 
@@ -143,6 +153,9 @@
         isShowNote = new ObservableBoolean();
 
         oldOptions = new ObservableField<>();
+
+        missedOptions = new ObservableField<>("");
+        wrongOptions = new ObservableField<>("");
 
         isShowFix = new ObservableBoolean();
         fixMex = new ObservableField<>();
@@ -226,17 +239,54 @@
     }
 
     //========================= 辅助方法
+    private List<AnswerOption> getUserOptionList() {
+        // In T_QINDEX the last saved answer is used; in every other mode the current selection is
+        // used.
+        if (launchType == QuestionAnswerActivity.T_QINDEX){
+            return question.getLastAnswerOption();
+        }
+        return question.getSelectedOption();
+    }
+
+    /**
+     * Compares the user's options with the correct ones, taking the fixed ones when the question
+     * has a fix. Example: "a" and "c" against a correct "a" and "b" misses "B " and wrongly
+     * chooses "C ".
+     */
+    private void updateOptionDiff() {
+        List<AnswerOption> chosen = getUserOptionList();
+        List<AnswerOption> correct = question.isHasFix()
+                ? question.getFixCorrectOption() : question.getCorrectOption();
+        // Without a chosen option or without a correct one there is nothing to compare.
+        if (chosen.size() == 0 || correct.size() == 0) {
+            missedOptions.set("");
+            wrongOptions.set("");
+            return;
+        }
+        missedOptions.set(getSerialsNotIn(correct, chosen));
+        wrongOptions.set(getSerialsNotIn(chosen, correct));
+    }
+
+    private String getSerialsNotIn(List<AnswerOption> options, List<AnswerOption> others) {
+        StringBuilder builder = new StringBuilder();
+        for (AnswerOption option : options) {
+            boolean found = false;
+            for (AnswerOption other : others) {
+                if (option.getSerialStr().equalsIgnoreCase(other.getSerialStr())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                builder.append(option.getSerialStr().toUpperCase());
+                builder.append(" ");
+            }
+        }
+        return builder.toString();
+    }
+
     private String getUserOpts() {
-        // In T_QINDEX the last saved answer is shown; in every other mode the current selection is
-        // shown.
-        List<AnswerOption> options = null;
-
-        if (launchType == QuestionAnswerActivity.T_QINDEX){
-            options = question.getLastAnswerOption();
-        } else {
-            options = question.getSelectedOption();
-        }
-
+        List<AnswerOption> options = getUserOptionList();
 
         // Example: selections "a" and "c" give the prefix string followed by "A C ", each serial
         // upper-cased and followed by a space.
@@ -326,6 +376,8 @@
         fixOptions.set(getFixOpts());
 
         oldOptions.set(getOldOpts());
+
+        updateOptionDiff();
 
         logv("你的答案:" + question.getSelectedOptionsStr());
         logv( "解析"+question.getExplanation());
